The scenic price calendar prints a price under every day that can be ordered, but nothing tells a buyer which day is cheapest. All those prices look alike, so the buyer has to read a whole month cell by cell. Each month should point out its lowest price among the days that can still be ordered: state the amount next to the month title, and make the matching prices stand out. Past days and days that cannot be ordered must not count. A month whose orderable days all cost the same should look as it does now, and the selected day must keep its highlight.

A buyer opens this calendar to choose a day, and price is one of the main reasons to prefer one day over another. At present the month title is only monthBean.monthStr, and the colours available to a cell are TEXT_COLOR_ENALBE, TEXT_COLOR_DISABLE and TEXT_COLOR_CHOOSEN. These say whether a day can be ordered or is selected; none of them says anything about how its price compares with the rest of the month.

The gap is therefore one of presentation, since the data is already at hand. MonthViewHolder.setData receives a CalendarMonthBean with the whole month in priceDateList, and each orderable bean in it carries its own sell price. What is missing is a step that looks at the month as a whole before the cells are filled one at a time, because a single cell cannot know that it is the cheapest.

I want two signals that support each other. The title gains the amount, so the month can be judged without reading any cell, and the matching prices get their own colour, TEXT_COLOR_LOWEST. Colour alone would leave the buyer guessing what it means, and the title alone would still leave the buyer searching for the day. The scope is the month, because that is the unit each row of the list presents.

The main question is which days count. Quoting an amount nobody can buy would be worse than quoting none, so findLowestPrice only accepts days that pass isOrderEnable with the stored currentTime. That check alone is not enough: it lets a past day through when the day has no aheadHour. I therefore skip any day for which DateUtil.getDaysBetween gives a negative result, and I do so before asking isOrderEnable anything.

Prices arrive as strings, and comparing them as strings would be wrong: "120" sorts before "80". They have to be read as numbers. I prefer BigDecimal to double because these are amounts of money, and because compareTo treats "80" and "80.0" as equal, so two days written differently but costing the same are both marked. Its equals method would tell those two apart, which is why every comparison goes through compareTo.

Until now a sell price probably only had to be printable, so I do not want a strange value to start breaking the calendar. parsePrice returns null for an empty string or for text that is not a number, and such a day is left out of the comparison. It can still be shown and tapped as before; it simply never becomes the lowest price and never takes the new colour.

A month where every orderable day costs the same needs separate thought. Strictly speaking every day is then the cheapest, and colouring all of them would be noise that carries no information. So findLowestPrice also tracks the highest price and returns null when the two are equal. That rule covers a month with a single orderable day, and the null result for a month with no orderable day leads to the same plain title.

Take a month titled 2024年05月 with three orderable days at "120", "80" and "100". With the present lines the title reads 2024年05月 and the "80" has nothing to set it apart. With the new lines lowestPrice is 80, the title continues with 最低 and the formatted 80, and the cell holding "80" is drawn in 0xffff6600 unless it is the selected one. If the same month also holds a past day at "50", that day is skipped and the answer is still 80.

Now take a month whose orderable days are "100", "100" and "100.00". Lowest and highest compare as equal, the method returns null, and the title is set from monthBean.monthStr exactly as today. No cell takes the new colour either, since isLowestPrice answers false straight away for a null lowestPrice. If one of those days dropped to "90", the title would name 90 and only that day would be coloured.

The selected day has to win over the new colour. The checked branch draws both texts in TEXT_COLOR_CHOOSEN on the bg_checked_scenic_date background, and an orange price on top of that could be hard to read. Hanging the new case on as an else-if makes the two states exclusive. When the buyer selects the cheapest day it looks like any other selected day, while the title goes on naming the amount.

I considered working the figure out while the month beans are built and storing it in CalendarMonthBean. That would save repeated work, but it would add state that has to agree with currentTime and minBuyCount, and it would run the order check over every month up front rather than when a row is drawn. Computing it as the row is bound costs at most 31 short checks per month and always uses the values the cells themselves are judged by. I think that is the better trade here.

Recycled rows should need no extra clearing. The title is written on both branches, so a row that named a lowest price for one month cannot carry it over to the next. The cells are reset at the top of DateViewHolder.setData, as the comment there says, so an orange price should not survive into another month. Blank cells receive null for both arguments and have nothing to mark.

Nothing changes for callers. OrderScenicActivity constructs the popup, calls setData and update, and uses isOrderEnable for its own purposes, and all of those keep their signatures and results. The extra parameter is on the setData of DateViewHolder, which is internal to this class. The word 最低 is written directly in the code so that the feature stays within this class, and the amount goes through R.string.price_for_str. Whether the title view has room for the longer text still has to be checked against its layout.

Tests should pin down findLowestPrice first: mixed prices give the smallest, "80" beats "120", a cheaper past day without aheadHour is ignored, a cheaper day without enough stock is ignored, equal prices give null, and a price that is not a number is skipped without an exception. On the display side I would check that two days at "80" and "80.0" are both coloured, that a selected cheapest day keeps the selected colours, and that a row rebound from a marked month to a uniform one returns to the plain title.

@@ -31,6 +31,7 @@
 import com.pribelio.youziyou.utils.BasePWUtil;
 import com.pribelio.youziyou.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -64,6 +65,10 @@
     private final int TEXT_COLOR_ENALBE = 0xff333333;
     private final int TEXT_COLOR_DISABLE = 0xffcccccc;
     private final int TEXT_COLOR_CHOOSEN = 0xffffffff;
+    /**
+     * Marks the price of the cheapest orderable days of a month.
+     */
+    private final int TEXT_COLOR_LOWEST = 0xffff6600;
     /**
      * Server time in milliseconds; it serves as "now" for isOrderEnable and for the today/tomorrow
      * labels.
@@ -147,6 +152,60 @@
         if (currentTime + Integer.valueOf(priceDate.getAheadHour()) * 60 * 1000 < priceDate.getTimestamp())//满足最晚下单时间
             return true;
         return false;
+    }
+
+    /**
+     * 查找一个月内可下单日期的最低价
+     *
+     * @param priceDateList 该月所有日期及价格信息
+     * @return 最低价；没有可下单日期，或可下单日期的价格都相同时返回null，表示无需标出
+     */
+    private BigDecimal findLowestPrice(List<ScenicPriceDataBean.DataBean> priceDateList) {
+        BigDecimal lowestPrice = null;
+        BigDecimal highestPrice = null;
+        for (ScenicPriceDataBean.DataBean priceDate : priceDateList) {
+            // isOrderEnable lets a past day through when it has no aheadHour, so past days are
+            // skipped before it is asked.
+            if (DateUtil.getDaysBetween(currentTime, priceDate.getTimestamp()) < 0)
+                continue;
+            if (!isOrderEnable(priceDate, currentTime))
+                continue;
+            BigDecimal price = parsePrice(priceDate.getSellPrice());
+            if (price == null)//价格不是数字，不参与比较
+                continue;
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0)
+                lowestPrice = price;
+            if (highestPrice == null || price.compareTo(highestPrice) > 0)
+                highestPrice = price;
+        }
+        // With one single price in the month every day would be marked, which tells nothing.
+        if (lowestPrice == null || lowestPrice.compareTo(highestPrice) == 0)
+            return null;
+        return lowestPrice;
+    }
+
+    /**
+     * 某天的价格是否等于该月最低价，lowestPrice为null时返回false
+     */
+    private boolean isLowestPrice(ScenicPriceDataBean.DataBean priceDate, BigDecimal lowestPrice) {
+        if (lowestPrice == null)
+            return false;
+        BigDecimal price = parsePrice(priceDate.getSellPrice());
+        // compareTo ignores the scale, so "80" and "80.0" count as the same price.
+        return price != null && price.compareTo(lowestPrice) == 0;
+    }
+
+    /**
+     * 将价格字符串转为数值，为空或不是数字时返回null
+     */
+    private BigDecimal parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr))
+            return null;
+        try {
+            return new BigDecimal(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -284,7 +343,14 @@
          * to a real day, so rows past the end of the month stay hidden.
          */
         void setData(CalendarMonthBean monthBean) {
-            tvMonth.setText(monthBean.monthStr);
+            // Worked out on every bind, so it follows the same currentTime and minBuyCount as the
+            // cells below.
+            BigDecimal lowestPrice = findLowestPrice(monthBean.priceDateList);
+            if (lowestPrice == null)
+                tvMonth.setText(monthBean.monthStr);
+            else
+                tvMonth.setText(monthBean.monthStr + "  最低"
+                        + mActivity.getString(R.string.price_for_str, lowestPrice.toPlainString()));
             priceDateList.clear();
             priceDateList.addAll(monthBean.priceDateList);
             for (int i = 0; i < layoutMonth.getChildCount(); i++) {
@@ -299,9 +365,9 @@
                     // references and the rootView.
                     DateViewHolder dateViewHolder = new DateViewHolder(itemDate);
                     if (dateIndex < 0 || dateIndex >= monthBean.getPriceDateList().size())//第一周的缺位、以及最后一周的空位
-                        dateViewHolder.setData(null);
+                        dateViewHolder.setData(null, null);
                     else {
-                        dateViewHolder.setData(monthBean.getPriceDateList().get(dateIndex));
+                        dateViewHolder.setData(monthBean.getPriceDateList().get(dateIndex), lowestPrice);
                         weekLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -325,7 +391,11 @@
             rootView = view;
         }
 
-        void setData(ScenicPriceDataBean.DataBean priceDateBean) {
+        /**
+         * @param priceDateBean 日期及价格信息，null表示空位
+         * @param lowestPrice   该月可下单日期的最低价，null表示无需标出
+         */
+        void setData(ScenicPriceDataBean.DataBean priceDateBean, BigDecimal lowestPrice) {
             // Every cell is first reset to the disabled, price-hidden look, because cells are
             // reused across months and passes.
             rootView.setBackgroundResource(R.color.color_ffffff);
@@ -384,6 +454,8 @@
                         tvDate.setTextColor(TEXT_COLOR_CHOOSEN);
                         tvPrice.setTextColor(TEXT_COLOR_CHOOSEN);
                         rootView.setBackgroundResource(R.drawable.bg_checked_scenic_date);
+                    } else if (isLowestPrice(priceDateBean, lowestPrice)) {//本月最低价，选中时以选中样式为准
+                        tvPrice.setTextColor(TEXT_COLOR_LOWEST);
                     }
                 }
             }
